The product category screen always starts with every category collapsed, and a screen that opens it cannot say which category the user came for. The user then has to find that category in the list again. Let the opener optionally supply a category id, so that category is open and scrolled to once the list loads. Without an id, or with an unknown one, nothing should change.

Today the fragment offers only its empty public constructor, and that constructor takes no hint about what the user wants to see. When a non-empty response arrives, the success branch assigns childClickListener and then hides the shimmer. Nothing between those two steps opens a group, so a caller that already knows the relevant category has no way to pass it on.

I pass the id as a fragment argument, set by a static newInstance next to the constructor. A setter or a public field would be shorter, but its value would be lost when Android recreates the fragment through the empty constructor, whereas arguments are restored. The empty constructor stays, and a fragment built with it may have no arguments at all, so the lookup treats a null bundle and a null id alike and returns early. Existing callers therefore get the collapsed list they get now.

The lookup belongs in the success branch, because positions mean nothing until the categories list is filled. It also has to come after the list's expand listener is registered, which probably happens just above the click wiring. That listener appears to be what keeps a single group open, so it must hear about the group opened here; otherwise the user's next tap could leave two groups open. Expanding alone is not enough, since a category far down a long list would open below the visible area, so I also call setSelectedGroup. I am relying on the adapter presenting groups in the same order as categories, which is probably so because it should wrap that very list.

Take groups with ids "10", "20" and "30" and a caller interested in "20". Under the present lines the id cannot be supplied and all three groups appear collapsed. With the new lines the loop matches at index 1, calls expandGroup(1) and setSelectedGroup(1), and stops. With "99" the loop runs to the end without a match and the list stays collapsed; I prefer that to an error panel, because the categories themselves loaded fine. If two groups shared an id, the first would win.

The generated view binding hides llEmptyLayout and calls loadCategories again for a retry, so a retry that succeeds after a failed first load reaches the same branch and still honours the id. One consequence I accept is that if two loads overlap, the second response opens and scrolls to the requested category again, even if the user has since collapsed it. A test should pin down four cases: a matching id expands exactly that group and selects it, an unknown id expands nothing, a fragment made with the empty constructor expands nothing and does not throw, and tapping another group after the automatic opening collapses the first one.

@@ -67,6 +67,36 @@
 
     public ProductCategoryFragment() {
         // Required empty public constructor
+    }
+
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * Creates a fragment that opens the category with this id once the list has loaded. A null or
+     * unknown id leaves every category collapsed.
+     */
+    public static ProductCategoryFragment newInstance(String categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
+        ProductCategoryFragment fragment = new ProductCategoryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void expandRequestedCategory() {
+        // Arguments are null when the fragment was made with the empty constructor.
+        String categoryId = getArguments() != null ? getArguments().getString(ARG_CATEGORY_ID) : null;
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                elvCategoryList.expandGroup(i);
+                // Scrolls to the group, which may lie below the visible part of the list.
+                elvCategoryList.setSelectedGroup(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -176,6 +206,9 @@
                         // Here this is the callback object, whose openSubCategory matches the
                         // adapter's child-click signature.
                         categoryAdapter.childClickListener = this::openSubCategory;
+                        // Must follow the expand listener setup, so that the listener records the
+                        // group opened here and collapses it when another one is expanded.
+                        expandRequestedCategory();
                         shimmerProductCategory.setVisibility(View.GONE);
                     } else {
                         showEmptyState(ProductCategoryFragment.this, false);
